The layer editor gets nothing until the selection bitmap of every layer is loaded, so a document with many layers stays blank until the slowest one is done. Layers that fail to load are only logged, so the receiver cannot tell why one is absent.

Let callers opt in to receiving the list as it grows, every so many loaded layers, ending with the complete list and never repeating a list. Once a non-empty complete list is out, later updates must not shrink it. Callers should also be able to learn which layers were left out. Negative step sizes are rejected. Existing callers see no change.

The body for label 1 walks through the upstream layers, asks the image repository for each bitmap in turn, collects the pairs in a mutable list and calls the downstream collector once after the loop. The comment above it states this as a deliberate promise: one complete list per upstream list, never a partial one. That is safe, but it ties the first thing the downstream collector receives to the sum of all loads. Nothing is handed over after the first bitmap, even though it is ready.

The second gap sits in the same loop. When a load throws, the catch block logs the exception and yields null, and the layer is simply not added. From the downstream side the layer is missing without explanation. That is tolerable while every list is final. Once lists can arrive early, an absent layer may be either still loading or failed, and those two call for different handling. So I treat growing lists and the report of left-out layers as one feature.

The present behaviour has to stay the default. I know that Java code builds this collector through the constructor taking a collector, a kind and an owner, and it must keep getting exactly one list per upstream list. I therefore leave that constructor's code alone, only noting in its comment what label 1 does when built that way, and put the option in a separate constructor. That one fixes the label at 1, since the two settings mean nothing to any other body.

I could give the new behaviour its own label number instead. That would mean a second branch doing nearly the same loading work, and I would have to check that no caller already uses the chosen number for something else. Keeping label 1 and letting two private fields steer it avoids both. The fields default to zero and null, so every other constructor leaves the feature off without having to mention it.

The new constructor takes four arguments and no default values. Defaults would open a three-argument form beside the two existing three-argument constructors, and calls would become hard to tell apart. A step of zero means no growing lists, which lets a caller ask only for the report of left-out layers. A negative step has no sensible meaning, so it is refused with an IllegalArgumentException at construction rather than quietly treated as zero.

I count loaded layers, not visited ones, because the list changes only when a layer is added. Take five layers A to E with a step of 2, where C fails. Today the downstream collector gets one list, A, B, D, E, after all five attempts. With the option on it gets A, B after the second load, then the callback hears about C, then A, B, D, E arrives when the size reaches 4. The final send is skipped, because the list of size 4 has already gone out.

If E fails as well in that example, the lists are A, B and then A, B, D. The second is sent after the loop, because its size of 3 differs from the last size sent, which is 2. I start the remembered size at -1 rather than 0 so that an empty upstream list, or one where every load fails, still produces one empty list, as it does now. With a step of zero the remembered size never moves from -1, so exactly one list is sent.

Growing lists must be copies. The loop keeps adding to the same mutable list, and a downstream collector that holds on to an earlier one would otherwise see it change underneath. A holder that compares old and new values might even take them for equal and miss the update. The last send can hand over the list itself, as the present code does, because nothing is added to it afterwards.

A second upstream list raises a subtler problem. If four layers are already delivered and the upstream list changes, starting again with two would make layers disappear and come back. So I remember whether the last complete list held anything, and while it did, updates go out whole. If the last complete list was empty there is nothing to lose, and growing lists are allowed again. This covers an upstream that starts with an empty list and fills up later.

Where the downstream call stands relative to the try block matters. The try block must cover the load and the pairing only, as it does today. If an early send sat inside it, an exception from downstream, including one used to end the flow early, would be caught, logged as a bitmap error and turned into a missing layer. I move the load into its own small function that contains the try, so both the sends and the callback stay outside it. A downstream collector that stops after the first list then also stops the remaining loads.

Cancellation needs care because the catch takes every Exception, and in Kotlin a cancelled suspending call throws one. Today such a load is logged and skipped like any other failure. Reporting the layer as failed in that case would be wrong, so before invoking the callback I check that the coroutine is still active, which throws if it is not. I make that check only when there is a callback, so collectors built the existing way keep their current handling. The check needs two imports from kotlinx.coroutines.

The loads remain sequential. Running them in parallel would probably shorten the wait too, but results would come back out of order, and the repository would have to tolerate concurrent calls, which still has to be checked. Keeping the order means each early list is simply the start of the complete one. The price is that a slow downstream collector delays the next load, and a larger step keeps that cost down.

The comments have to follow. The class description of label 1 mentions neither growing lists nor a report, and the remark above its branch describes a single complete list, which holds only without the option. The callback's contract also belongs in the constructor's comment: every upstream list loads all its layers afresh, so a layer that keeps failing is reported once for each upstream list.

Tests should pin the existing constructor first: five layers give one list, and a failing layer is absent from it. For the new constructor I would check the two five-layer sequences above, that a held early list does not grow, that an empty upstream list yields one empty list, and that a second upstream list after a filled one arrives whole. Two more matter: an exception thrown by the downstream collector on an early list reaches the caller with no further loads, and a cancelled load never reaches the callback.

@@ -8,6 +8,8 @@
 import app.settings.PreferenceValue
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -17,7 +19,8 @@
  *
  *  - `label = 0` — maps each layer to a list of its name, path, index and the current preview state, then emits the list.
  *  - `label = 1` — loads the bitmap of each layer and pairs it with the layer;
- *    layers whose bitmap fails to load are logged and left out.
+ *    layers whose bitmap fails to load are logged and left out. On request the list is also
+ *    emitted while it grows, and the layers left out are reported.
  *  - `label = 2` — logs the startup counter and emits whether to ask for a review
  *    (from the fifth start on, every fifth start).
  *  - `label = 3` — presses add a ripple, releases and cancels remove it, other interactions go to the state layer.
@@ -37,6 +40,23 @@
     val state: Any?
     val receiver: Any?
 
+    /**
+     * Label 1 only: how many newly loaded layers lead to the next partial list. Zero means that
+     * only complete lists are emitted.
+     */
+    private var partialStep: Int = 0
+
+    /**
+     * Label 1 only: receives each layer that is left out because its bitmap failed to load.
+     */
+    private var onLayerLeftOut: ((LayerEntity) -> Unit)? = null
+
+    /**
+     * Label 1 only: whether the last complete list held any layer. While it did, no partial
+     * lists are emitted, because they would make layers vanish that were already delivered.
+     */
+    private var hasFilledList: Boolean = false
+
     constructor(collector: FlowCollector<*>, action: suspend (Any?) -> Unit) {
         // Label 10 runs the action first and emits the value afterwards.
         label = 10
@@ -55,6 +75,7 @@
 
     /**
      * Here label selects the body in emit; owner is what the body reads besides the value (the view model for labels 0 and 1).
+     * Label 1 built this way emits complete lists only and does no more than log the layers it leaves out.
      */
     constructor(collector: Any?, label: Int, owner: Any?) {
         this.label = label
@@ -69,6 +90,29 @@
         label = 9
         receiver = predicate
         state = found
+    }
+
+    /**
+     * Label 1 with partial lists: until a complete list with at least one layer has been emitted,
+     * the list so far is emitted after every partialStep loaded layers. Zero turns partial lists
+     * off, a negative step is rejected.
+     *
+     * onLayerLeftOut is called for each layer whose bitmap fails to load, before the next list is
+     * emitted. Every upstream list loads its layers anew, so a layer that keeps failing is
+     * reported once per upstream list.
+     */
+    constructor(
+        collector: FlowCollector<*>,
+        owner: ImageEditorViewModel,
+        partialStep: Int,
+        onLayerLeftOut: ((LayerEntity) -> Unit)?
+    ) {
+        require(partialStep >= 0) { "partialStep must not be negative, was $partialStep" }
+        label = 1
+        receiver = collector
+        state = owner
+        this.partialStep = partialStep
+        this.onLayerLeftOut = onLayerLeftOut
     }
 
     suspend fun onSubscriptionCount(count: Int) {
@@ -83,6 +127,56 @@
         }
     }
 
+    /**
+     * Body of label 1. The last list emitted for the given layers is always the complete one.
+     */
+    private suspend fun emitLayersWithBitmaps(layers: List<LayerEntity>) {
+        val downstream = this.receiver as FlowCollector<List<LayersWithSelectionBitmap>>
+        val mapped: MutableList<LayersWithSelectionBitmap> = mutableListOf<LayersWithSelectionBitmap>()
+        val step = if (hasFilledList) 0 else partialStep
+        // Starts below zero so that an empty result is still emitted once.
+        var emittedSize = -1
+        for (layer in layers) {
+            val item = loadLayerWithBitmap(layer)
+            if (item == null) {
+                reportLeftOut(layer)
+                continue
+            }
+            mapped.add(item)
+            if (step > 0 && mapped.size % step == 0) {
+                // A copy, because the list keeps growing while the collector may hold on to it.
+                downstream.emit(mapped.toList())
+                emittedSize = mapped.size
+            }
+        }
+        // Skipped when the last partial list already held everything that could be loaded.
+        if (emittedSize != mapped.size) {
+            downstream.emit(mapped)
+        }
+        hasFilledList = mapped.isNotEmpty()
+    }
+
+    /**
+     * Pairs the layer with its bitmap, or logs the error and returns null. Only the loading is
+     * guarded here, so errors of the downstream collector are never taken for a failed bitmap.
+     */
+    private suspend fun loadLayerWithBitmap(layer: LayerEntity): LayersWithSelectionBitmap? {
+        return try {
+            val bitmap = (this.state as ImageEditorViewModel).imageRepository.getBitmap(layer.imageId)
+            LayersWithSelectionBitmap(layer, bitmap as h0.g_2)
+        } catch (e: Exception) {
+            Log.e("Layers", "Error loading selection bitmap in layer editor", e)
+            null
+        }
+    }
+
+    private suspend fun reportLeftOut(layer: LayerEntity) {
+        val listener = onLayerLeftOut ?: return
+        // A cancelled load ends up here like a failed one, but says nothing about the layer.
+        currentCoroutineContext().ensureActive()
+        listener(layer)
+    }
+
     /** emit as the Java continuation calls it. */
     override suspend fun b(value: Any?): Any? = emit(value)
 
@@ -94,24 +188,10 @@
                 })
 
             }
-            // Bitmaps are loaded one at a time before anything is emitted, so the downstream
+            // Bitmaps are loaded one at a time. Unless partial lists were asked for, the downstream
             // collector sees one complete list per upstream list, never a partial one.
             1 -> {
-                val mapped: MutableList<LayersWithSelectionBitmap> = mutableListOf<LayersWithSelectionBitmap>()
-                val list = value as List<LayerEntity>
-                for (layer in list) {
-                    val item = try {
-                        val bitmap = (this.state as ImageEditorViewModel).imageRepository.getBitmap(layer.imageId)
-                        LayersWithSelectionBitmap(layer, bitmap as h0.g_2)
-                    } catch (e: Exception) {
-                        Log.e("Layers", "Error loading selection bitmap in layer editor", e)
-                        null
-                    }
-                    if (item != null) {
-                        mapped.add(item)
-                    }
-                }
-                (this.receiver as FlowCollector<List<LayersWithSelectionBitmap>>).emit(mapped)
+                emitLayersWithBitmaps(value as List<LayerEntity>)
 
             }
             2 -> {
